The publishing tests leave gaps. The two photos in the photo-post test are byte-identical and only the first stored image is compared, so sending one photo twice would pass unnoticed. The rules test chains approval, media, picture size and topics into one run, so an early failure hides every later rule. Make the check prove that both chosen photos arrive, let the picture-size and topic rules fail independently, and also cover a too-small picture beside a good one and a post carrying the full three topics. Keep every existing check.

I start with the photo check, because it looks stronger than it is. The test creates IMG_1.jpg and IMG_2.jpg, both with side 600. The helper draws a side by side*4/3 picture whose only varying colour component is side % 256, and its own comment says that photos of equal size give identical files. So the two files the test picks are the same bytes under two names.

The closing assertion then downloads only moment.images.get(0) and accepts a match with either local file. Suppose the screen uploads the first photo twice and drops the second. The moment still has two images, the first URL serves a 600x800 picture with red component 88, and the comparison passes. With identical files, even downloading both URLs would not reveal the mistake.

The repair therefore needs two halves. The second photo gets side 660, which makes it 660x880 with red component 148, so the files differ in dimensions and in colour. The check then downloads every stored URL and requires each local file to be among the served bytes. In the same faulty case the served list holds the first picture twice; matching IMG_1.jpg takes both copies out, nothing is left for IMG_2.jpg, and the assertion fails with that file's name.

I keep the check independent of order. The present comment says outright that either file is accepted so the check holds whichever order the uploads were stored in, and I have no reason to tighten that into a promise about sequence. Comparing the number of served images with the number of files, and then matching each file, gives completeness without claiming an order.

I consider giving the photo helper a colour argument instead, or deriving the colour from the name. The first adds a parameter for something that different sizes already achieve. The second changes the bytes other callers receive: the user report test calls the helper with a name and 225, and it should get exactly the picture it gets today. So the helper's code stays as it is, and only its comment gains advice on telling photos apart.

The second weakness is the shape of the rules test. One method logs in a man under review, approves him, checks that text alone leaves the button disabled, adds an 80-pixel picture, and then logs in a woman for the topic limit and the text-only post. JUnit stops at the first failed assertion, so a broken approval message hides whether the size rule or the topic rule still works, and the long method name says little about which rule broke.

I split it at the points where the scenario really changes, but not at every comment. The under-review visit and the approved visit stay together, because the same user going from refused to admitted in one session is worth keeping, and separate logins would lose it. The picture-size rule becomes its own test. The woman's post keeps the topic dialog inside it, since the dismissed dialog is what shows that the extra taps do not reach the stored tagIds.

The present ending of that method asserts exactly one moment, and its comment explains that the earlier attempts stored nothing. Once the man's visits live in another test, that reason no longer holds there. So the approval test asserts that the store has no moments after both visits, and the comment beside the single-moment check is reworded to speak only of the one tap on the publish button. The single-moment assertion itself remains.

Splitting would repeat the picker steps: tap the add cell, take the request, build the picker, wait for the photo grid, confirm, and hand the result back. The existing tests already write most of that sequence twice. I gather it into small static helpers beside the existing ones. The photo-post test's check that the sent intent is also the next one on the application's queue moves into the shared step, so the picture tests get it too. That step also waits for the add cell to be laid out before tapping it, since in the picture tests it runs straight after the screen opens.

With those helpers, the missing mixed case is cheap. Today the size rule is tried only with a single 80x106 picture, and the selection ends up empty. The new case offers that picture next to a 600x800 one and taps both rows, so the grid's order does not matter. Exactly one image must be selected, and after confirming, the media grid must hold two cells, the photo and the add cell, just as two photos give three cells today.

The topic limit has the same one-sidedness. The present loop over four rows proves that a fourth choice is refused with the toast, but nothing shows that three topics are actually accepted and stored. The new case creates exactly three tags, opens from one of them, taps the unselected rows, confirms, and publishes. I compare the stored ids as sets and check that there are three of them, because the order in which topics are saved is not something I want to pin.

For the refused fourth topic I also count the selected rows afterwards and expect three. The toast alone would be satisfied by a screen that complains and still marks the row. The loop already relies on isSelected of the row view to skip the preset topic, so reading the same flag again adds no new assumption about how the dialog shows a choice.

One smaller check goes into the photo-post test: once the photos are back and the text is set, the publish button must be enabled. The approval test shows that text alone leaves it disabled for a man, so the two tests together state both sides of the media rule. I expect the button to update together with the media grid, whose count is already read right after the result is delivered; that has to be confirmed when the suite runs.

What remains to be verified is mostly about setup. Each separate test logs in its own phone number and probably starts from a fresh backend, as the class's base setup suggests, but that needs a run to confirm. The helpers and media rows that other tests rely on, including the fragment lookup and the video list used by the clip test, keep their names and behaviour.

@@ -79,13 +79,13 @@
     public void photosAndTopic_fromTheDynamicTab_areStoredAsAPost() throws Exception {
         LoginResponse me = TestSupport.logInCompleteUser(backend, "13700000121", 0);
         Store.Tag tag = backend.store().addTag("周末去哪儿");
-        // Approval lets the publish screen stay open; the second test shows an unapproved profile
+        // Approval lets the publish screen stay open; the approval test shows an unapproved profile
         // being turned away.
         backend.store().approvedUsers.add(me.data.id);
-        // Side 600 gives 600x800 pictures, large enough to pick, unlike the 80-pixel one in the
-        // rules test.
+        // 600x800 and 660x880 are large enough to pick, unlike the 80-pixel picture of the size
+        // tests. The sides differ so that the two files do too.
         MediaRows.photos.add(MediaRows.photo("IMG_1.jpg", 600));
-        MediaRows.photos.add(MediaRows.photo("IMG_2.jpg", 600));
+        MediaRows.photos.add(MediaRows.photo("IMG_2.jpg", 660));
         // Called after the rows are added, so the loaders, reset here, read these files when the
         // picker queries.
         MediaRows.install();
@@ -112,27 +112,16 @@
 
         // "+": the gallery picker, two photos, uploaded to the bucket and checked
         RecyclerView media = publish.findViewById(R.id.rv_photo);
-        // Position 0 of the media grid holds the add button.
-        Screens.tap(media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add));
-        ShadowActivity.IntentForResult sent = shadowOf(publish).getNextStartedActivityForResult();
-        // getNextStartedActivity also takes the picker's intent off the application's queue, so
-        // later followNext calls don't meet it.
-        assertEquals(sent.intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Robolectric doesn't start the picker, so it is built from the sent intent and runs its
-        // own setup.
-        DynamicImgVideoSelecterActivity picker = Robolectric.buildActivity(DynamicImgVideoSelecterActivity.class, sent.intent).setup().get();
-        DynamicUploadImgFragment photos = fragment(picker, DynamicUploadImgFragment.class);
-        TestSupport.awaitMain(() -> photos.recyclerView.getAdapter() != null && photos.recyclerView.getAdapter().getItemCount() == 2);
+        ShadowActivity.IntentForResult sent = tapAddMedia(publish);
+        DynamicImgVideoSelecterActivity picker = openPicker(sent);
+        DynamicUploadImgFragment photos = photoPage(picker, 2);
         Screens.tap(photos.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         Screens.tap(photos.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        // The title bar's right text confirms the two selections and finishes the picker with a
-        // result.
-        Screens.tap(photos.titleBar.right_text_view);
-        TestSupport.awaitMain(picker::isFinishing);
-        // Hands the picker's result code and intent to the publish screen as its activity result.
-        shadowOf(publish).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        confirmPhotos(publish, sent, picker);
         // Three cells: the two chosen photos and one more, as the add cell was before.
         assertEquals(3, media.getAdapter().getItemCount());
+        // Text alone leaves a man's button disabled; with the photos it is enabled.
+        assertTrue(publish.findViewById(R.id.ll_add_push).isEnabled());
         Screens.show("publish-photos", publish);
 
         Screens.tap(publish.findViewById(R.id.ll_add_push));
@@ -151,17 +140,12 @@
         // The feed lists newest first, so the new post must be the first entry.
         assertEquals("周末去爬山", TestSupport.send(feed, com.raldaro.activity.network.response.DynamicListResponse.class)
                 .getData().getList().iterator().next().getContent());
-        // Downloads the first stored image URL; either local file is accepted, so the check holds
-        // whichever order the uploads were stored in.
-        try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(moment.images.get(0)).build()).execute()) {
-            byte[] served = photo.body().bytes();
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(MediaRows.photos.get(0).toPath()), served)
-                    || java.util.Arrays.equals(Files.readAllBytes(MediaRows.photos.get(1).toPath()), served));
-        }
-    }
-
-    @Test
-    public void rules_approval_mediaOrText_andPictureSize() throws Exception {
+        // Fails when one photo is sent twice and the other left out.
+        assertServed(MediaRows.photos, moment.images);
+    }
+
+    @Test
+    public void approval_opensTheScreen_andTextAloneIsNotEnoughForAMan() throws Exception {
         // a profile still under review: the wait message, and the screen closes
         LoginResponse me = TestSupport.logInCompleteUser(backend, "13700000122", 0);
         UserSessionManager.getInstance().openPublishDynamic(false);
@@ -177,21 +161,43 @@
         ((EditText) publish.findViewById(R.id.edit_content)).setText("只有文字");
         // For a sex 0 user, text alone leaves the publish button disabled.
         assertFalse(publish.findViewById(R.id.ll_add_push).isEnabled());
-
-        // a picture whose sides are too small can't be picked
+        // Neither visit stored anything.
+        assertTrue(backend.store().moments.isEmpty());
+    }
+
+    @Test
+    public void pictureWithSmallSides_cannotBePicked() throws Exception {
         MediaRows.photos.add(MediaRows.photo("SMALL.jpg", 80));
         MediaRows.install();
-        RecyclerView media = publish.findViewById(R.id.rv_photo);
-        Screens.tap(media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add));
-        ShadowActivity.IntentForResult sent = shadowOf(publish).getNextStartedActivityForResult();
-        DynamicImgVideoSelecterActivity picker = Robolectric.buildActivity(DynamicImgVideoSelecterActivity.class, sent.intent).setup().get();
-        DynamicUploadImgFragment photos = fragment(picker, DynamicUploadImgFragment.class);
-        TestSupport.awaitMain(() -> photos.recyclerView.getAdapter() != null && photos.recyclerView.getAdapter().getItemCount() == 1);
+        PublishDynamicActivity publish = openAsApprovedMan("13700000124");
+        DynamicUploadImgFragment photos = photoPage(openPicker(tapAddMedia(publish)), 1);
         Screens.tap(photos.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("尺寸过小,请重新选择", ShadowToast.getTextOfLatestToast());
         // The refused tap selects nothing.
         assertTrue(photos.imageAdapter.getSelectedImages().isEmpty());
-
+    }
+
+    @Test
+    public void smallPictureBesideALargeOne_leavesTheLargeOneChosen() throws Exception {
+        MediaRows.photos.add(MediaRows.photo("SMALL.jpg", 80));
+        MediaRows.photos.add(MediaRows.photo("LARGE.jpg", 600));
+        MediaRows.install();
+        PublishDynamicActivity publish = openAsApprovedMan("13700000125");
+        ShadowActivity.IntentForResult sent = tapAddMedia(publish);
+        DynamicImgVideoSelecterActivity picker = openPicker(sent);
+        DynamicUploadImgFragment photos = photoPage(picker, 2);
+        // Both rows are tapped, so it doesn't matter which of them the picker lists first.
+        Screens.tap(photos.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        Screens.tap(photos.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, photos.imageAdapter.getSelectedImages().size());
+        confirmPhotos(publish, sent, picker);
+        // Two cells: the one accepted photo and the add cell.
+        RecyclerView media = publish.findViewById(R.id.rv_photo);
+        assertEquals(2, media.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textOnly_byAWomanFromATopicPage_isStored_andAFourthTopicRefused() throws Exception {
         // from a topic page, a woman (sex 1) may post text only, but not nothing: the button waits for text
         LoginResponse other = TestSupport.logInCompleteUser(backend, "13700000123", 1);
         backend.store().approvedUsers.add(other.data.id);
@@ -201,17 +207,14 @@
         UserSessionManager.getInstance().openPublishDynamicWithTopic(false, topic.name, topic.id);
         PublishDynamicActivity text = (PublishDynamicActivity) Screens.followNext();
         // three topics at most: with 读书 chosen, a fourth is refused with the app's toast
-        TestSupport.awaitMain(() -> ((List<?>) field(text, "selectedTopics")).size() == 4);
-        Screens.tap(text.findViewById(R.id.ll_add_theme));
-        DialogFragment topics = showing(text, DynamicAddTopicDialog.class);
+        DialogFragment topics = openTopics(text, 4);
         RecyclerView topicList = topics.getDialog().findViewById(R.id.rv_list);
         // Tapping each unselected row of the four adds topics beside the preset 读书, until the pick
         // that would make a fourth choice is refused.
-        for (int i = 0; i < 4; i++) {
-            android.view.View item = topicList.findViewHolderForAdapterPosition(i).itemView;
-            if (!item.isSelected()) Screens.tap(item);
-        }
+        tapUnselectedRows(topicList);
         assertEquals("不要贪心哦,最多只能选择3个话题", ShadowToast.getTextOfLatestToast());
+        // The refused row is not marked as chosen.
+        assertEquals(3, selectedRows(topicList));
         // Dismissed without tv_complete, so the taps above don't reach the post; its tagIds hold
         // only the preset topic.
         topics.dismiss();
@@ -222,11 +225,116 @@
         assertTrue(text.findViewById(R.id.ll_add_push).isEnabled());
         Screens.tap(text.findViewById(R.id.ll_add_push));
         TestSupport.awaitMain(text::isFinishing);
-        // One moment only: neither the refused nor the text-only attempt stored anything.
+        // One moment only: the single tap on the publish button stored it once.
         assertEquals(1, backend.store().moments.size());
         assertEquals("今天天气不错", backend.store().moments.get(0).content);
         assertEquals(other.data.id, backend.store().moments.get(0).userId);
         assertEquals(java.util.Collections.singletonList(topic.id), backend.store().moments.get(0).tagIds);
+    }
+
+    @Test
+    public void threeTopics_areAccepted_andStoredOnThePost() throws Exception {
+        LoginResponse me = TestSupport.logInCompleteUser(backend, "13700000126", 1);
+        backend.store().approvedUsers.add(me.data.id);
+        Store.Tag reading = backend.store().addTag("读书");
+        Store.Tag travel = backend.store().addTag("旅行");
+        Store.Tag food = backend.store().addTag("美食");
+        UserSessionManager.getInstance().openPublishDynamicWithTopic(false, reading.name, reading.id);
+        PublishDynamicActivity publish = (PublishDynamicActivity) Screens.followNext();
+        DialogFragment topics = openTopics(publish, 3);
+        RecyclerView topicList = topics.getDialog().findViewById(R.id.rv_list);
+        tapUnselectedRows(topicList);
+        assertEquals(3, selectedRows(topicList));
+        Screens.tap(topics.getDialog().findViewById(R.id.tv_complete));
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("三个话题");
+        Screens.tap(publish.findViewById(R.id.ll_add_push));
+        TestSupport.awaitMain(publish::isFinishing);
+        Store.Moment moment = backend.store().moments.get(0);
+        // Compared as sets: the order the topics are stored in is not part of the rule.
+        assertEquals(3, moment.tagIds.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(reading.id, travel.id, food.id)),
+                new java.util.HashSet<>(moment.tagIds));
+    }
+
+    /** Logs in a man (sex 0) whose profile has passed the review and opens the publish screen. */
+    private PublishDynamicActivity openAsApprovedMan(String phone) throws Exception {
+        LoginResponse me = TestSupport.logInCompleteUser(backend, phone, 0);
+        backend.store().approvedUsers.add(me.data.id);
+        UserSessionManager.getInstance().openPublishDynamic(false);
+        return (PublishDynamicActivity) Screens.followNext();
+    }
+
+    /** Taps the add button of a media grid that holds nothing else; returns the request for the picker. */
+    static ShadowActivity.IntentForResult tapAddMedia(PublishDynamicActivity publish) throws Exception {
+        RecyclerView media = publish.findViewById(R.id.rv_photo);
+        TestSupport.awaitMain(() -> media.findViewHolderForAdapterPosition(0) != null);
+        Screens.tap(media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add));
+        ShadowActivity.IntentForResult sent = shadowOf(publish).getNextStartedActivityForResult();
+        // getNextStartedActivity also takes the picker's intent off the application's queue, so
+        // later followNext calls don't meet it.
+        assertEquals(sent.intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Robolectric doesn't start the picker, so it is built from the sent intent and runs its own setup. */
+    static DynamicImgVideoSelecterActivity openPicker(ShadowActivity.IntentForResult sent) {
+        return Robolectric.buildActivity(DynamicImgVideoSelecterActivity.class, sent.intent).setup().get();
+    }
+
+    /** The picker's photo page, once it lists the given number of photos. */
+    static DynamicUploadImgFragment photoPage(DynamicImgVideoSelecterActivity picker, int count) throws Exception {
+        DynamicUploadImgFragment photos = fragment(picker, DynamicUploadImgFragment.class);
+        TestSupport.awaitMain(() -> photos.recyclerView.getAdapter() != null && photos.recyclerView.getAdapter().getItemCount() == count);
+        return photos;
+    }
+
+    /**
+     * Confirms the selection with the title bar's right text, which finishes the picker, and hands
+     * its result code and intent to the publish screen.
+     */
+    static void confirmPhotos(PublishDynamicActivity publish, ShadowActivity.IntentForResult sent,
+                              DynamicImgVideoSelecterActivity picker) throws Exception {
+        Screens.tap(fragment(picker, DynamicUploadImgFragment.class).titleBar.right_text_view);
+        TestSupport.awaitMain(picker::isFinishing);
+        shadowOf(publish).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the topic dialog once the publish screen has loaded the given number of topics. */
+    static DialogFragment openTopics(PublishDynamicActivity publish, int count) throws Exception {
+        TestSupport.awaitMain(() -> ((List<?>) field(publish, "selectedTopics")).size() == count);
+        Screens.tap(publish.findViewById(R.id.ll_add_theme));
+        return showing(publish, DynamicAddTopicDialog.class);
+    }
+
+    static void tapUnselectedRows(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (!item.isSelected()) Screens.tap(item);
+        }
+    }
+
+    static int selectedRows(RecyclerView list) {
+        int selected = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i).itemView.isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    /** Downloads every URL and checks that they serve the given, differing files, in any order. */
+    static void assertServed(List<File> files, List<String> urls) throws Exception {
+        List<byte[]> served = new ArrayList<>();
+        for (String url : urls) {
+            try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                served.add(photo.body().bytes());
+            }
+        }
+        assertEquals(files.size(), served.size());
+        for (File file : files) {
+            byte[] expected = Files.readAllBytes(file.toPath());
+            assertTrue(file.getName() + " was not uploaded",
+                    served.removeIf(bytes -> java.util.Arrays.equals(expected, bytes)));
+        }
     }
 
     /**
@@ -297,7 +405,8 @@
 
         public static File photo(String name, int side) throws Exception {
             // The picture is side x side*4/3; the fill colour uses side % 256, so photos of equal
-            // size give identical files.
+            // size give identical files. A test that must tell photos apart gives them different
+            // sides.
             Bitmap bitmap = Bitmap.createBitmap(side, side * 4 / 3, Bitmap.Config.ARGB_8888);
             new Canvas(bitmap).drawColor(Color.rgb(side % 256, 120, 200));
             File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
